When a tapped push carries no "actions" value, or one this screen does not recognise (for example an action the server starts sending later), nothing happens and the invisible screen just stays open over the app. Instead, those pushes should open the order's details screen, just as the plain "order_details" action does, so the user always lands somewhere useful.

handleAction runs only after loadOrder has received a non-null order, so at that point both order and orderId are valid. Today it returns early when actions is null, and the switch has no default branch. Any string outside the known cases falls through silently. Because the layout's top layer is made fully transparent, this leaves the user on a screen that shows nothing and does nothing until they press back. The values come straight from the push extras, which the server controls, so a new action name or a push with no action is a realistic input rather than a corner case.

The natural fallback already exists in the file. The "order_details" case builds an intent to OrderDetailsActivityNew with order_id set to orderId, starts it and finishes. "track_on_map" does the same but also puts page_tab 2. Rather than copy that block a third and fourth time, I pull it into one private helper that takes an optional tab. I use a nullable Integer so that "order_details" and the fallbacks keep sending no page_tab extra at all, exactly as today. When a tab is given, I pass it with intValue(), so the extra is still stored as an int and not picked up by the Serializable overload. Falling back to the welcome screen, as "new_order" does, is the other candidate. I prefer order details because the push is always about a specific, already loaded order.

The null check has to stay, because switching on a null String throws. It now calls the helper before returning instead of returning bare. The default branch logs the unknown value under the file's existing "Wing" tag and then calls the helper. The known cases keep their behaviour: "track_on_map" still opens details with page_tab 2, and "order_details" still opens them without a tab. Both still use the raw orderId rather than the loaded order. The comment that says a missing or unknown value leaves the screen open becomes false, so I rewrite it and add a short comment on the default branch.

Some cases deliberately do nothing and are left alone, because they are known actions: "track_shipment" with a null order, and the reschedule cases when the supplier id or address is null. A failed order load also still leaves the screen open, since handleAction is never reached then. That belongs to a different concern.

For example, take a push with order_id 42 and no actions extra. Today the order loads, handleAction returns, and the transparent screen stays. With the new code it starts OrderDetailsActivityNew with order_id 42 and no page_tab, then finishes. A push with order_id 42 and actions "cancel_order" currently matches no case and stays open. Now it logs "Unknown push action: cancel_order" and opens the same details screen. A test should pin both fallbacks and check that "track_on_map" still carries page_tab 2 while "order_details" carries none.

@@ -167,9 +167,11 @@
     }
 
     private void handleAction(String actions) {
-        // The value comes straight from the "actions" extra. A missing or unknown value does
-        // nothing and leaves the screen open.
+        // The value comes straight from the "actions" extra. A missing or unknown value falls
+        // back to the order details screen, so this invisible screen never stays open with
+        // nothing to act on.
         if (actions == null) {
+            openOrderDetails(null);
             return;
         }
         switch (actions) {
@@ -247,15 +249,9 @@
                 break;
             // Opens order details by the raw orderId rather than the loaded order, with page_tab
             // set to 2.
-            case "track_on_map": {
-                Intent intent = new Intent(this, OrderDetailsActivityNew.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("page_tab", 2);
-                startActivity(intent);
-                finish();
-            }
-
-            break;
+            case "track_on_map":
+                openOrderDetails(2);
+                break;
             case "new_order":
                 navigateToWelcome();
                 finish();
@@ -265,14 +261,30 @@
             case "rate_score":
                 showFeedbackDialog();
                 break;
-            case "order_details": {
-                Intent intent = new Intent(this, OrderDetailsActivityNew.class);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
-                finish();
-                break;
-            }
-        }
+            case "order_details":
+                openOrderDetails(null);
+                break;
+            // Actions this screen does not know, such as ones the server adds later, open the
+            // order details instead of leaving the screen open.
+            default:
+                Log.d("Wing", "Unknown push action: " + actions);
+                openOrderDetails(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens order details for the raw orderId and closes this screen; page_tab is put only when
+     * a tab is given.
+     */
+    private void openOrderDetails(Integer pageTab) {
+        Intent intent = new Intent(this, OrderDetailsActivityNew.class);
+        intent.putExtra("order_id", orderId);
+        if (pageTab != null) {
+            intent.putExtra("page_tab", pageTab.intValue());
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
